The works list for a category gives no diagnostics at all. If a category link points to an exhibit code that is not in the exhibit data, that work silently disappears from the list. If no links come back, or the category id was never set, the screen is simply empty, with nothing in the log to say why. A tapped row also leaves no trace of which work was opened or which detail screen was chosen.

The log should record each of these cases, plus a short summary per category, so that missing or mismatched data can be tracked down from a device log.

Today onCreateView asks CategoryExhibitDAO.selectCategory for the category's links and looks up each linked exhibit with ExhibitDAO.selectByCode. Each found exhibit goes into both exhibitTables and names. A link whose exhibit comes back null is skipped, and so is the whole loop when the link list is null. Every one of these outcomes is silent. A user who expects a work under a category and does not see it leaves nobody with any way to tell whether the category had no links, the link pointed to a code missing from the exhibit data, or the fragment never got its category id.

That last case matters. The fragment's only input is setCategoryId, which the floor map parent calls right after constructing it. If the fragment is ever built without that call, for example recreated through its no-argument constructor, categoryId is null. It then goes straight into selectCategory. A warning at the top of onCreateView when categoryId is null makes that easy to spot, and it costs nothing when the id is set.

For the lookup loop I want one warning per skipped link, naming the exhibit id from getExhibit_id and the category id. That is the concrete thing someone needs to go and fix in the data. I also want a single debug summary per category: the number of links, the number of rows listed, and the number skipped. A separate warning goes in an else branch when selectCategory returns null, so "no links" is told apart from "links, but none resolved". I use names.size() for the listed count, not exhibitTables.size(). names is built fresh in this call and is exactly what the adapter shows. exhibitTables is a field and only ever appended to in these lines, so its size would not reliably describe this one view.

I consider logging inside the DAOs instead, but they serve other screens. Only this fragment knows that a null from selectByCode means a row silently vanished from a category list, and only here is the category id at hand to put in the message. Adding a counter for skipped links is the smallest extra state. I keep it a local int next to the loop, and the summary does not need to walk the list again.

In the tap handler I log the position, the work's name from getName(), and intent.getComponent(). That shows which activity class WorksDetailActivity.getClass picked for that work. The work itself reaches the detail screen through the static setExhibitTable rather than the intent. Because of that, a log line is the only record tying a row to the screen that opens. The call goes after the intent is built and before startActivity, and nothing about the order of setExhibitTable and startActivity changes.

For example, take category "C01" with three links where the exhibit with id "E99" is missing. The present code shows two rows and logs nothing. With the new lines, the list still shows the same two rows. The log gains a warning that exhibit E99 linked to category C01 was not found and its row was skipped, then a debug line saying category C01 has 3 links, 2 works listed, 1 skipped. If selectCategory returns null for "C02", the list is empty as before, and a warning says no exhibit links were returned for category C02.

Edge cases: string concatenation with a null categoryId prints "null", which is what I want in that warning. getName() may be null, and it concatenates the same way without throwing. getComponent() is set for an intent built from a context and a class, and even if it were null, concatenation would not fail. No new branch alters what goes into either list, what the adapter receives, or which activity starts. The existing comment about missing links being left out of both lists stays true, and I only extend it to say the skip is now logged.

The only new dependency is android.util.Log, which needs an import, and the tag is a private constant named after the class. A test should pin down that a category with an unresolved link still yields a list whose rows match the resolved exhibits in order. It should also check that tapping row i still hands exhibitTables entry i to setExhibitTable, so the logging leaves behaviour untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 作品リスト. Lists the names of a category's works in sort order; a tap opens the work's detail.
  */
 public class WorksFragment extends BaseFragment {
+    private static final String TAG = "WorksFragment";
+
     private String categoryId;
     /**
      * Row i of the list shows the name of entry i here.
@@ -48,17 +51,29 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_works, container, false);
 
         List<String> names = new ArrayList<>();
+        if (categoryId == null) {
+            Log.w(TAG, "onCreateView: categoryId is not set; the works list will be empty");
+        }
         List<CategoryExhibitTable> categoryExhibitTables = CategoryExhibitDAO.selectCategory(getContext(), categoryId);
+        int missing = 0;
         if (categoryExhibitTables != null) {
             for (CategoryExhibitTable categoryExhibitTable : categoryExhibitTables) {
                 ExhibitTable exhibitTable = ExhibitDAO.selectByCode(getContext(), categoryExhibitTable.getExhibit_id());
                 // A link whose exhibit is not found is left out of both lists together, so row
-                // positions still match exhibitTables.
+                // positions still match exhibitTables. The skipped link is logged.
                 if (exhibitTable != null) {
                     exhibitTables.add(exhibitTable);
                     names.add(exhibitTable.getName());
+                } else {
+                    missing++;
+                    Log.w(TAG, "onCreateView: exhibit " + categoryExhibitTable.getExhibit_id()
+                            + " linked to category " + categoryId + " was not found; row skipped");
                 }
             }
+            Log.d(TAG, "onCreateView: category " + categoryId + " has " + categoryExhibitTables.size()
+                    + " links, " + names.size() + " works listed, " + missing + " skipped");
+        } else {
+            Log.w(TAG, "onCreateView: no exhibit links returned for category " + categoryId);
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExhibitTable exhibitTable = exhibitTables.get(position);
                 Intent intent = new Intent(getContext(), WorksDetailActivity.getClass(exhibitTable));
+                Log.d(TAG, "onItemClick: position " + position + " opens \"" + exhibitTable.getName()
+                        + "\" in " + intent.getComponent());
                 // The work reaches the detail screen through a static setter called before
                 // startActivity, not through the intent; getClass picks the activity class for
                 // each work.
